Both `isProfileComplete()` and `isEmailVerified()` can return null, and their comments only warn callers about it. A check such as `== true` therefore treats a user whose state is not known yet like one whose profile is incomplete or whose email is unverified. Callers need a way to get a definite yes or no for each of the two states. If the stored value is unknown, the profile should be refreshed first, and a state that stays unknown should surface as an error, never as false. The existing synchronous checks must keep working unchanged.

The two members at issue are `isProfileComplete()` and `isEmailVerified()`, both declared as `Boolean?`. The comment on the first says that true, false and null are all possible and that a check such as `== true` treats null the same as false. The comment on the second asks callers to handle null separately from false. So the contract already knows about the trap, but it leaves every caller to avoid it alone.

The cause is that null and false mean different things and the interface gives null no way forward. False is an answer about the user. Null most likely means that no profile data has been stored yet, for example early after start-up, although the implementation has to confirm that. A synchronous getter can't go and fetch the answer, so the shortest thing to write at a call site is a comparison that merges the two cases.

Take a user whose email is verified on the server while the local state is still empty. Today `isEmailVerified()` returns null, `isEmailVerified() == true` evaluates to false, and the caller proceeds as if the address were unverified. With `resolveEmailVerified()`, the null leads to `refreshProfile()`, the flag is read again, and if the refresh has stored true, the subscriber receives true. If the stored value is already false, the subscriber receives false at once and no refresh starts.

The interface already has the piece that is needed: `refreshProfile()` returns a `Completable`, and a `Completable` can be followed by a second read of the flag. I therefore want two members, `resolveProfileComplete()` and `resolveEmailVerified()`, each returning `Single<Boolean>`. That fits how presenters consume this repository: `ConversationPresenterImpl`, for instance, runs `executeSingle` on the result of `checkUserStatus()`.

The obvious alternative is to make the two getters return a plain `Boolean`. That would only move the mistake into the repository, because a synchronous method that doesn't know the answer still has to pick one. It would also change the result for any caller that does distinguish null today. Leaving both signatures and their results alone keeps those callers safe, and each comment can point to the member that gives a definite answer.

I give the new members bodies here instead of declaring them abstract. An abstract member would break every implementation, and each implementation would have to repeat the same sequence of read, refresh and read again. The sequence depends only on members of this interface, so one private helper, `resolveFlag`, can serve both flags. Kotlin implementations inherit the bodies without any work. If there is an implementation written in Java, whether it inherits them depends on the compiler's JVM default setting, and that still has to be checked.

The moment of each read matters. `Single.defer` makes the first read happen on subscription, so a `Single` that is created early and subscribed to later sees the flag as it is then, and subscribing again reads it afresh. The second read sits inside `Single.fromCallable` for the same reason. Passing `Single.just` with the flag to `andThen` would evaluate the flag while the chain is being built, before the refresh has run, and would find the same null again.

A refresh may finish and still leave the flag null. Emitting false at that point would bring back exactly the confusion this work is meant to remove, so the helper throws an `IllegalStateException`, which reaches the subscriber through `onError`. For the email flag the message reads "Email verification is still unknown after a profile refresh". If `refreshProfile()` itself fails, its own error goes to the subscriber and the second read never happens, so a network failure isn't disguised as an unknown state.

A known value is trusted as it stands. Someone who has just confirmed their address elsewhere may still have a stored false, and `resolveEmailVerified()` emits that false without asking the server. That is deliberate: the gap is about unknown state, not stale state, and a refresh on every check would cost a request each time. A caller that needs fresh data can subscribe to `refreshProfile()` first.

The helper also puts a requirement on `refreshProfile()`, which has no comment today. It has to complete only after the refreshed profile is stored, because the flags are read right after completion. If an implementation completed earlier, the second read could still return null and end in the error. I expect the existing implementation already behaves this way, but it should be checked, and the requirement belongs in the contract so that later implementations respect it.

Two other comments stop being true and need to follow. The opening comment says the interface has no behaviour of its own, and the comment above `interface UserRepository` says that implementations must supply every member because there are no default bodies. Both should name the two resolving members as the exception. The statement that `Single` work starts only on subscription stays correct for the new members, because `defer` guarantees it.

Tests should use a small fake repository with settable flags and a counted `refreshProfile()`. For each of the two members they should pin down that stored true and stored false are emitted with zero refreshes, that null followed by true after a refresh emits true with exactly one refresh, and that null before and after gives an `IllegalStateException`. A failing refresh should pass its own error through. One more case should create the `Single` while the flag is null, set the flag to true before subscribing, and expect true without a refresh. Callers that compare the nullable getters with true keep today's result until they move over to the new members.

@@ -1,6 +1,9 @@
 /*
- * Declares the contract for user account, profile, demand and supplier data, with no behaviour of
- * its own. Its operations come in three shapes: synchronous getters that answer at once, RxJava
+ * Declares the contract for user account, profile, demand and supplier data. The only behaviour of
+ * its own is in resolveProfileComplete and resolveEmailVerified, which turn a flag that may be
+ * unknown into a definite answer by refreshing the profile when necessary.
+ *
+ * Its operations come in three shapes: synchronous getters that answer at once, RxJava
  * Single and Completable methods whose work starts only when a caller subscribes, and callback
  * methods that return nothing and report through a RepositoryCallback or
  * RepositoryExceptionCallback. Each callback method also takes a nullable String tag (named t in
@@ -44,7 +47,9 @@
 import retrofit2.Response
 
 /**
- * Implementations must supply every member, since no default bodies are declared here.
+ * Implementations must supply every member except resolveProfileComplete and resolveEmailVerified.
+ * Those two have default bodies built on isProfileComplete, isEmailVerified and refreshProfile, and
+ * normally need no override.
  */
 interface UserRepository {
 
@@ -119,10 +124,21 @@
     fun getSupplierCategories(userId: String?): Single<List<SupplierCategory>>
 
     /**
-     * Three outcomes are possible: true, false or null, so a check such as == true treats null the
-     * same as false.
+     * Three outcomes are possible: true, false or null, where null means that the state is not
+     * known. A check such as == true treats null the same as false, so callers that need a definite
+     * answer should use resolveProfileComplete instead.
      */
     fun isProfileComplete(): Boolean?
+
+    /**
+     * Emits whether the profile is complete, without ever reporting an unknown state as false.
+     *
+     * A known value is emitted as it is stored. An unknown one triggers refreshProfile first, and
+     * the Single fails if the refresh fails or if the state is still unknown afterwards.
+     */
+    fun resolveProfileComplete(): Single<Boolean> {
+        return resolveFlag("Profile completeness") { isProfileComplete() }
+    }
 
     fun getApplyFilter(): Single<ApplyFilter>
 
@@ -221,10 +237,20 @@
     fun isAvailable(): Boolean
 
     /**
-     * Like isProfileComplete, this may return null, so callers must handle null separately from
-     * false.
+     * Like isProfileComplete, this may return null when the state is not known, so callers must
+     * handle null separately from false or use resolveEmailVerified instead.
      */
     fun isEmailVerified(): Boolean?
+
+    /**
+     * Emits whether the email is verified, without ever reporting an unknown state as false.
+     *
+     * It follows the same rules as resolveProfileComplete: a known value is emitted as it is
+     * stored, and only an unknown one triggers refreshProfile.
+     */
+    fun resolveEmailVerified(): Single<Boolean> {
+        return resolveFlag("Email verification") { isEmailVerified() }
+    }
 
     fun checkAvailability(tag: String?, callback: RepositoryCallback<Boolean>)
 
@@ -321,6 +347,11 @@
      */
     fun setSearchRadius(radius: Float): Completable
 
+    /**
+     * Must complete only after the refreshed profile has been stored, because
+     * resolveProfileComplete and resolveEmailVerified read their flags again right after
+     * completion.
+     */
     fun refreshProfile(): Completable
 
     fun requestCertification(type: CertificationType): Completable
@@ -352,4 +383,25 @@
      */
     fun validateCompany(tag: String?, roomId: String, recipientUserId: String, callback: RepositoryExceptionCallback<Void>)
 
+    /**
+     * Reads a flag on each subscription and refreshes the profile only when the flag is null.
+     *
+     * A flag that is still null after the refresh ends in an IllegalStateException, so an unknown
+     * state never reaches the subscriber as false.
+     */
+    private fun resolveFlag(flagName: String, readFlag: () -> Boolean?): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val knownFlag = readFlag()
+            if (knownFlag != null) {
+                Single.just(knownFlag)
+            } else {
+                // The second read has to wait for the refresh, hence fromCallable and not just.
+                refreshProfile().andThen(Single.fromCallable<Boolean> {
+                    readFlag()
+                        ?: throw IllegalStateException("$flagName is still unknown after a profile refresh")
+                })
+            }
+        }
+    }
+
 }
